Every time an activity resumes, the app checks network availability inline on the main thread, so each move between screens pays for that check before the new screen can draw. Please take this cost out of in-app screen switches. The check must still follow every resume, at most about a second late when the main thread stays busy, and several quick resumes may share one check. Coming back from the background must still refresh before the resume callback returns, and the state must be current before the app announces that it has left the foreground.

The hot path here is the activity switch. onActivityResumed logs the resume and then calls NetworkState.updateNetworkAvailable() directly. Lifecycle callbacks arrive on the main thread, so whatever that call costs is paid between the moment a screen is resumed and the moment it can first be drawn. The call probably asks a system service about connectivity, which means a round trip to another process whose length the app does not control.

What makes this wasteful is that the check rarely has to happen at that exact moment. If the user opens a detail screen from a list, the availability known a moment ago is almost certainly still right. The resume only serves as a convenient trigger for looking again. So the trigger should stay, while the work should step aside until the screen is up.

One case is different. When the app returns from the background, the last check may be minutes or hours old, and screen code running just after the resume callback may act on the value. There I want to keep the inline check. The present code already knows this moment: onActivityStarted finds count at 0 and sends ForegroundEvent(true). Setting a flag in that branch and consuming it in the next onActivityResumed separates the two situations without any new bookkeeping of activities.

For the other resumes I need somewhere to put the work. The obvious candidate is a background thread, and the app does have a startup handler. I decide against it for two reasons. That handler does not exist in every process type, so I would need a fallback anyway. More importantly, updateNetworkAvailable() runs on the main thread today from this callback, and it may well notify listeners that assume so. Changing its thread would be a much larger promise than this task needs.

Instead I keep the check on the main thread and let it wait for an idle moment. MessageQueue.IdleHandler is made for this: the platform calls queueIdle() when there is no message ready to be handled. While a layout pass is scheduled, the barrier that the view system places in the queue keeps it from counting as idle, so the check falls behind the first layout and draw of the new screen rather than in front of it. The total work is not smaller for a single switch, but it no longer delays what the user is waiting for.

Idle time alone is not a guarantee. A screen that keeps posting messages could starve the idle handler, and availability would then go stale for as long as that lasts. So the same object is also posted to gMainHandler with a delay of 1000 ms, and whichever trigger fires first does the work and withdraws the other. A delayed message does not spoil the idle detection, because the queue counts as idle while its next message lies in the future.

A small nested class, NetworkRefresher, holds this state. Its mPending flag says whether a check is owed. refreshLater() returns at once when one is already owed, because that check has yet to run and will therefore also cover the newer resume. The deadline is deliberately not pushed back in that case; otherwise a chain of quick switches could postpone the check indefinitely. refreshNow() clears anything owed and then checks, and flush() checks only if something is owed.

Take a concrete walk. The app starts with count at 0 and screen A starts: the flag is set, count becomes 1, and A's resume checks inline, exactly as now. A then opens B, so onActivityStarted sees count at 1, leaves the flag alone and moves it to 2. Under the present lines B's resume runs the check before returning. Under the new lines it only registers the idle handler and the delayed post, and the check runs once the queue goes quiet. When A stops, count goes back to 1 and nothing else happens.

Now suppose the main thread is busy throughout, B resumes at 0 ms and C resumes at 200 ms. Today that is two inline checks, one in each switch. With the new lines B's resume makes a check pending, C's resume finds it pending and adds nothing, and a single check runs at about 1000 ms, or as soon as the main thread gets to that message. Both resumes are covered by a check that comes after them. If C resumed at 1200 ms instead, the first check would already be done and C would schedule its own.

Leaving the foreground needs care too. A user can open a screen and press home before the queue ever goes idle. Today the check is already done by the time onActivityStopped brings count to 0 and sends ForegroundEvent(false). Crash reporting and monitoring code listens for that event, and some of it may look at the network state while deciding what to do. So I flush any pending check just before the event goes out, which means those listeners never see an older state than they do now. If nothing is pending, the flush costs a single boolean test.

The flag also survives odd sequences. If an activity starts and stops without ever resuming, the flag stays set, and the next start from 0 sets it again, so the following resume is inline as it should be. When the only activity is recreated, count drops to 0 and rises again, so that resume is inline as well, the same as today. An activity that is merely paused by something drawn over it and then resumed keeps count above 0, so its check is deferred, which is the cheap case I want.

There are two differences a caller can notice. During an in-app switch, code that reads availability right after the resume callback gets the value from the previous check, or from whatever else updates that state, for up to roughly a second. And a failure thrown by the check from an idle callback is caught and logged by the message queue, whereas today it would surface from the resume. I accept the second, since the check is not expected to throw, but it is worth knowing when reading logs.

Thread safety stays simple. Lifecycle callbacks, idle callbacks and gMainHandler messages all run on the main thread, so mPending and the flag need no lock, and Looper.myQueue() returns the main queue in all these places. Withdrawing the idle handler from inside queueIdle() is allowed, and returning false afterwards merely removes something already gone. I keep the refresher in an instance field rather than a static one, so that loading the class does no more than it does now, which matters because a plain unit test reads BaseApp.LOG_API.

A test should drive the callbacks with a controllable main looper and count the availability checks. It should pin down that the first resume after count was 0 checks before returning, that a resume after a start at count 1 does not check until the queue is idle, and that it does check at 1000 ms when the idle callback never comes. It should also show that two resumes inside one pending window give one check, that idle and deadline never both fire for the same request, and that a pending check runs before ForegroundEvent(false) is sent.

@@ -5,7 +5,9 @@
  * HandlerThread. onCreate then schedules module startup through the launch proxy in process type
  * 1, and in the main process it registers the network receiver and the lifecycle callbacks. Those
  * callbacks keep gStack in step with activities and count started-but-not-stopped activities to
- * post ForegroundEvent on the switch into or out of the foreground.
+ * post ForegroundEvent on the switch into or out of the foreground. Each resume also leads to a
+ * network check: inline when the app has just come to the foreground, otherwise once the main
+ * thread has nothing more urgent to do, so that switching activities does not wait for it.
  */
 package com.duowan.ark.app;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.ArkValue;
@@ -66,6 +69,83 @@
     }
 
     /**
+     * Runs the network check that follows a resume, either at once or when the main thread is
+     * idle. The check stays on the main thread in both cases; only its moment changes. Every
+     * method must be called on the main thread, so the state needs no lock.
+     */
+    private static final class NetworkRefresher implements MessageQueue.IdleHandler, Runnable {
+
+        /**
+         * Longest wait for an idle queue; a screen that keeps posting messages could otherwise
+         * hold the check back for good.
+         */
+        private static final long MAX_DELAY_MS = 1000;
+
+        /**
+         * True while a check is owed, which is exactly while the idle handler and the delayed
+         * post are both registered.
+         */
+        private boolean mPending = false;
+
+        /**
+         * Checks before returning; a check that was still owed is covered by this one.
+         */
+        void refreshNow() {
+            cancel();
+            NetworkState.updateNetworkAvailable();
+        }
+
+        /**
+         * Checks when the queue is idle or after MAX_DELAY_MS, whichever comes first.
+         */
+        void refreshLater() {
+            // The owed check has not run yet, so it covers this request too. The deadline is not
+            // moved, or a chain of quick switches could postpone the check again and again.
+            if (mPending) {
+                return;
+            }
+            mPending = true;
+            Looper.myQueue().addIdleHandler(this);
+            gMainHandler.postDelayed(this, MAX_DELAY_MS);
+        }
+
+        /**
+         * Runs an owed check now and does nothing when none is owed.
+         */
+        void flush() {
+            if (mPending) {
+                refreshNow();
+            }
+        }
+
+        private void cancel() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            Looper.myQueue().removeIdleHandler(this);
+            gMainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The queue went idle before the deadline. Returning false keeps the handler one-shot.
+         */
+        @Override
+        public boolean queueIdle() {
+            flush();
+            return false;
+        }
+
+        /**
+         * The deadline passed before the queue went idle.
+         */
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    /**
      * getAndSet checks and sets in one atomic step, so repeated calls register the callbacks at
      * most once.
      */
@@ -75,6 +155,14 @@
      * Number of started activities not yet stopped; it is changed only by the lifecycle callbacks.
      */
     public int count = 0;
+
+    private final NetworkRefresher mNetworkRefresher = new NetworkRefresher();
+
+    /**
+     * Set when the app enters the foreground and cleared by the next resume. The last network
+     * check may be long ago at that point, so that one resume does not defer it.
+     */
+    private boolean mRefreshInline = false;
 
     public final static String TAG = "BaseApp";
 
@@ -163,8 +251,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         KLog.info(TAG, "resumed: %s", activity.getLocalClassName());
-        // Network availability is refreshed each time any activity comes to the front.
-        NetworkState.updateNetworkAvailable();
+        // Each time any activity comes to the front, a refresh of network availability follows.
+        // Only the first resume after entering the foreground waits for it; a switch between
+        // activities lets the new screen draw first.
+        if (mRefreshInline) {
+            mRefreshInline = false;
+            mNetworkRefresher.refreshNow();
+        } else {
+            mNetworkRefresher.refreshLater();
+        }
     }
 
     @Override
@@ -188,6 +283,7 @@
         // second start moves it to 2 with no event.
         if (count == 0) {
             KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
+            mRefreshInline = true;
             ArkUtils.send(new ForegroundEvent(true));
         }
         ++count;
@@ -201,6 +297,9 @@
         --count;
         if (count == 0) {
             KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
+            // A check still owed by the last resume runs first, so listeners of the event see
+            // the network state that resume asked for.
+            mNetworkRefresher.flush();
             ArkUtils.send(new ForegroundEvent(false));
         }
         --sAppResumeStatus;
